In the time schedule list, a tap that lands just after the list has changed can act on the wrong row. It may open or delete the neighbouring schedule, or crash when the last row is tapped. A tap should always act on the schedule shown in the tapped row, and do nothing if that schedule is no longer in the list. Otherwise users can delete a schedule they meant to keep.

Both click listeners in onBind read layoutPosition and hand it to the adapter, which resolves it with getItem. These two values can disagree. getItem reads the newest list the ListAdapter holds, while layoutPosition is the row's index as of the last layout pass. After a new list is applied and before RecyclerView lays out again, the index belongs to the old list and the lookup goes to the new one.

Take the schedules A, B and C, where A has just been removed so that the adapter holds B and C. Until the next layout, the row for B still has layoutPosition 1, so tapping it resolves getItem(1), which is C. The row for C reports 2, and getItem(2) on a list of two items throws an IndexOutOfBoundsException. The row for A reports 0, so a second tap on its delete button asks to delete B. The window is short, but a quick repeated tap around a list change can fall into it, and for a delete the result is the loss of the wrong schedule.

RecyclerView already offers the right value. bindingAdapterPosition takes pending adapter updates into account and is relative to the same adapter that bindingAdapter returns, which the listeners already use. With it, the row for B gives 0 and resolves to B, and the row for C gives 1 and resolves to C. The row for A has no place in the new list, so it gives RecyclerView.NO_POSITION, which is -1. Passing that on to getItem would throw, so onItemDelete and onItemClick have to return early for it. Ignoring the tap is the honest outcome, because the schedule behind that row is gone.

I considered capturing the model in the listener when the row is bound and passing it instead of a position. That would avoid index lookups, but a tap on a removed row would then still open or delete a schedule that no longer exists, and the adapter methods would need different parameters. Keeping the Int parameter leaves their signatures as they are. I put the check in the adapter methods rather than in the listeners, so that it sits next to the getItem call it protects. For a settled list, layoutPosition and bindingAdapterPosition are equal, so ordinary taps behave as before.

The comments on the adapter methods and in onBind both name layoutPosition, so they have to change too. A test should submit A, B and C, then submit B and C, and click the old row views before the next layout: B and C must reach the fragment as themselves, and A must trigger nothing. It should also call onItemDelete and onItemClick with NO_POSITION and expect neither a callback nor an exception, and confirm that a click on a settled list still delivers the tapped schedule.

@@ -271,11 +271,21 @@
         override fun onBindViewHolder(holder: TimeTableViewHolder, position: Int) { holder.onBind(getItem(position)) }
 
         /**
-         * The position is the layoutPosition read when the click happens.
+         * The position is the bindingAdapterPosition read when the click happens. It is NO_POSITION
+         * when the tapped row is no longer in the list; the click is then ignored.
          */
-        fun onItemDelete(position: Int) { fragment?.onClickDelete(getItem(position)) }
-
-        fun onItemClick(position: Int) { fragment?.onClickItem(getItem(position).timeScheduleSettings) }
+        fun onItemDelete(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            fragment?.onClickDelete(getItem(position))
+        }
+
+        /**
+         * Takes the same position as onItemDelete and ignores NO_POSITION in the same way.
+         */
+        fun onItemClick(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            fragment?.onClickItem(getItem(position).timeScheduleSettings)
+        }
     }
 
     class TimeTableViewHolder(val binding : ItemTimeScheduleBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -301,11 +311,13 @@
             // 23:59". A null start or end shows as 00:00.
             binding.time = String.format("%02d:%02d ~ %02d:%02d", (ts.start?:0) / 60, (ts.start?:0) % 60, (ts.end?:0) / 60, (ts.end?:0) % 60)
 
-            // bindingAdapter and layoutPosition are read inside the listener, so a recycled holder
-            // reports its current row, not the one it was first bound to.
-            binding.btnDelete.setOnClickListener { with(bindingAdapter as? TimeTableAdapter) { this?.onItemDelete(layoutPosition) }}
-
-            binding.root.setOnClickListener { with(bindingAdapter as? TimeTableAdapter){ this?.onItemClick(layoutPosition) }}
+            // bindingAdapter and bindingAdapterPosition are read inside the listener, so a recycled
+            // holder reports its current row, not the one it was first bound to. layoutPosition
+            // would lag behind a newly submitted list until the next layout pass, while getItem
+            // already reads the new list.
+            binding.btnDelete.setOnClickListener { with(bindingAdapter as? TimeTableAdapter) { this?.onItemDelete(bindingAdapterPosition) }}
+
+            binding.root.setOnClickListener { with(bindingAdapter as? TimeTableAdapter){ this?.onItemClick(bindingAdapterPosition) }}
         }
 
         /**
